Calling setmiddle_btn_text on the dialog builder does nothing you can see: the centre button row stays hidden unless setmiddleButtonClickListener was also used. A non-empty text from either setter should show the centre button with that text. When both are set, the setmiddleButtonClickListener text should keep winning, as it does today. Passing null to setmiddle_btn_text should simply leave the row hidden rather than make create() fail.

create() handles the centre button row in two places. Early on, right after it looks up ll_btncenter and dialog_middle, it checks middle_btn_text. If that text is not equal to "", it makes the row visible and sets the text. Further down, a second block checks middleButtonText. If that is non-null it shows the row, sets the text and wires the listener. Otherwise its else branch sets ll_btncenter to GONE. The second block always runs after the first. So a text that came only through setmiddle_btn_text is shown and then hidden again straight away, and that setter never has a visible effect. The comment above the first block even admits the later check resets the visibility.

My fix is to choose the centre text once, where the first block sits now, and let the later block act only on that choice. The chosen text is middleButtonText if it is non-null. Otherwise it is middle_btn_text, but only when that is non-null and not "". The later block then tests this single value. It shows the row and sets the text when there is one, and hides the row only when neither setter gave a text. I could have made the else branch also test middle_btn_text. But that would keep two places writing the same view's visibility and text, and the precedence would still depend on the order of statements. One local decision states the rule directly.

Precedence stays as it is today. When both texts are set, the old code wrote middle_btn_text first and then overwrote it with middleButtonText, so middleButtonText won. The new selection prefers middleButtonText too. The listener wiring does not change. Only setmiddleButtonClickListener provides a listener, so a text from setmiddle_btn_text alone gives a visible centre button that does nothing when tapped. That matches how the positive and negative buttons behave when they have text but no listener. The click still reports DialogInterface.BUTTON_POSITIVE. I leave that alone, because a caller may already test for it. The null check on middle_btn_text is part of the same rule. Today setmiddle_btn_text(null) makes create() throw a NullPointerException at the equals call. With the fix, null is treated like an empty text.

Some examples. A builder given only setmiddle_btn_text("Retry"): today the row ends GONE. After the fix it is VISIBLE with "Retry". A builder given setmiddleButtonClickListener("Skip", l) and setmiddle_btn_text("Retry"): today the row is VISIBLE with "Skip", and the same afterwards, with l wired. A builder given neither: the row is GONE before and after. A builder given setmiddle_btn_text(null): today create() throws. After the fix the row is GONE.

A test should build a dialog with only setmiddle_btn_text and assert that ll_btncenter is visible and dialog_middle holds the text. It should also pin the precedence case with both setters, the hidden case with neither, and the null case.

@@ -317,11 +317,11 @@
 
             LinearLayout ll_btncenter = layout.findViewById(R.id.ll_btncenter);
             TextView dialog_middle = layout.findViewById(R.id.dialogmiddle);
-            // Uses the text from setmiddle_btn_text; the middleButtonText check further down runs
-            // later and sets this row's visibility again.
-            if(!middle_btn_text.equals("")){
-                ll_btncenter.setVisibility(View.VISIBLE);
-                dialog_middle.setText(middle_btn_text);
+            // The centre text comes from setmiddleButtonClickListener or, failing that, from a
+            // non-empty setmiddle_btn_text; the row is shown or hidden once, further down.
+            String middleText = middleButtonText;
+            if (middleText == null && middle_btn_text != null && !middle_btn_text.equals("")) {
+                middleText = middle_btn_text;
             }
 
 
@@ -357,11 +357,11 @@
             }
 
 
-            // Shows the centre row when a middle text was set through
-            // setmiddleButtonClickListener; otherwise the row is hidden here.
-            if(middleButtonText != null){
+            // Shows the centre row when either middle text setter gave a text; otherwise the row
+            // is hidden here. Only setmiddleButtonClickListener supplies a click listener.
+            if(middleText != null){
                 ll_btncenter.setVisibility(View.VISIBLE);
-                dialog_middle.setText(middleButtonText);
+                dialog_middle.setText(middleText);
                 if(middleButtonClickListener != null){
                     dialog_middle
                             .setOnClickListener(new View.OnClickListener() {
